The exchange button on each row of the exchange area list decides which item to open from the row's position at the time it was last bound, not where the row is when it is tapped. If the list is replaced and the row is tapped before it is redrawn, the app can crash by reading past the end of the new list, or open a different item from the one shown. A tap should always open the item the row belongs to, and should do nothing while the row has no settled place in the list.

Today bindView gets a position from the RecyclerView and fills the row from list.get(position). On every bind it also builds a fresh anonymous View.OnClickListener for holder.exchange. The listener closes over the bind-time position. On click it calls list.get(position).getLc_id() and starts ExchangeShowActivity with that value as the "id" extra. The list lookup happens at click time, but the index is fixed at bind time, so the two can disagree.

They disagree whenever the adapter's data moves while a row is still on screen and has not been rebound yet. setList assigns this.list and calls notifyDataSetChanged. That only schedules a rebind, which happens on the next layout pass. A tap that lands in between runs the old listener against the new list. The activity that owns this adapter builds it with a list and later calls setList, so this path is real. Any later use of finer notifications such as item removal would make it worse, because shifted rows are probably not rebound at all.

Take an example. The adapter holds five items, and the fifth row was bound with position 4. setList hands in a three-item list. If that row is tapped before the relayout, the present code calls list.get(4) on a list of size 3 and throws IndexOutOfBoundsException. In a second case the new list also has five items but in a different order. The row still shows the old fifth item's picture and title, yet the tap opens ExchangeShowActivity with the lc_id of whatever now sits at index 4. The user sees one product and is sent to another.

The fix is to stop trusting the captured index and ask the holder where it is at the moment of the tap. RecyclerView.ViewHolder.getAdapterPosition() gives the holder's current place in the adapter. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the layout catches up. That is the right answer for the in-between moment: the row's contents are stale, so the tap should do nothing rather than guess. I also check the result against list.size(), so a position can never index past the end.

Since the listener no longer needs anything from bindView, it can be attached once per holder instead of once per bind. The file already has a private Listener class that takes an int position and has an empty onClick. It was clearly started for this job and left unfinished. I rework it to hold the ViewHolder rather than a number, and to do the lookup and the startActivity call in onClick. The ViewHolder constructor attaches new Listener(this) to exchange. Listener is private and unused today, so changing its constructor affects nobody else.

I considered keeping the anonymous listener in bindView and just calling holder.getAdapterPosition() inside it. That would fix the bug too, but it still allocates a listener on every bind and leaves the half-built Listener class lying around. It also keeps the click logic inside a method whose job is filling in views. Binding once in the holder matches the usual RecyclerView pattern and gives the stub a purpose. Both ViewHolder and Listener are inner classes of the adapter, so list, activity and startActivity resolve to the adapter's members as they do in the current anonymous class.

While in bindView I read list.get(position) once into a local ExchangeAreaBean.DataBean item. The image URL, title and price then come from the same object instead of three separate lookups. This changes nothing visible. The price text is still getLc_price() followed by the same unit suffix, and the picture still goes through GlideLoader the same way. The comment that described the per-bind listener and its bind-time position becomes false, so I replace it with one saying that the listener lives on the holder and resolves the item at click time. The header comment says bindView wires the button, which will no longer be true, so I rewrite that sentence as well.

Some edge cases. A tap on a row that is animating out after removal gets NO_POSITION and is ignored. A tap after the relayout gets the fresh index and opens the item now shown. With an empty list no rows exist, so no click can arrive. For the normal case, a stable list and a tap on row 2, getAdapterPosition() returns 2, the same value the old code captured. The same lc_id is passed under the same "id" key, so ExchangeShowActivity sees no difference.

Callers keep the same surface. The constructor taking an Activity and a List and the public setList(List) are unchanged, and setList still replaces the list and calls notifyDataSetChanged. The only change a user can notice is the bad window itself: where the app used to crash or open the wrong item, the tap is now dropped until the row is redrawn.

A test should pin down two cases. First, after setList with a shorter list and before layout, performing a click on a previously bound exchange button starts no activity and throws nothing. Second, after layout settles, clicking the row at index n starts ExchangeShowActivity with "id" equal to the lc_id of the new list's item n. A plain check that a click on a stable list still passes that row's lc_id guards against regressions in the common path.

@@ -1,8 +1,8 @@
 /*
  * Shows exchangeable goods, one row per item, with a picture, a title, a price and an exchange
  * button. onCreateViewHolder inflates item_exchange_area_list. bindView fills each row from the
- * current list and wires the button to open ExchangeShowActivity for that item. setList replaces
- * the list and redraws every row.
+ * current list. Each ViewHolder wires its button once to open ExchangeShowActivity for the item the
+ * row holds at click time. setList replaces the list and redraws every row.
  */
 package com.lc.esteel.adapter;
 
@@ -39,21 +39,16 @@
     @Override
     public void bindView(ViewHolder holder, int position) {
 
+        ExchangeAreaBean.DataBean item = list.get(position);
+
         // The URL from getPic is handed to GlideLoader, which loads the image into the row's
         // ImageView.
-        GlideLoader.getInstance().get(list.get(position).getPic(),holder.image);
-        holder.content.setText(list.get(position).getLc_title());
+        GlideLoader.getInstance().get(item.getPic(),holder.image);
+        holder.content.setText(item.getLc_title());
         // The price is shown with a fixed unit suffix, joined by string concatenation.
-        holder.price.setText(list.get(position).getLc_price() + "钢币");
-        // A new listener is set on each bind, replacing the one a recycled row still carries. It
-        // reads the list at click time using the position captured here, and passes that item's
-        // lc_id as the "id" extra.
-        holder.exchange.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(activity, ExchangeShowActivity.class).putExtra("id", list.get(position).getLc_id()));
-            }
-        });
+        holder.price.setText(item.getLc_price() + "钢币");
+        // The exchange button's listener is attached once in the ViewHolder and looks the item
+        // up from the holder's current adapter position at click time, so nothing is wired here.
 
     }
 
@@ -70,6 +65,7 @@
             content = (TextView) itemView.findViewById(R.id.item_text);
             price = (TextView) itemView.findViewById(R.id.item_price);
             exchange = (ImageView) itemView.findViewById(R.id.item_exchange);
+            exchange.setOnClickListener(new Listener(this));
 
         }
     }
@@ -77,16 +73,23 @@
 
     private class Listener implements View.OnClickListener {
 
-        int position;
+        ViewHolder holder;
 
-        public Listener(int position) {
+        public Listener(ViewHolder holder) {
 
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-
+            // Resolve the row at click time: a position captured at bind time goes stale once the
+            // list is replaced or items move, and may then point past the end of the list.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            // Passes the current item's lc_id as the "id" extra.
+            startActivity(new Intent(activity, ExchangeShowActivity.class).putExtra("id", list.get(position).getLc_id()));
         }
 
     }
